When the cloud rejects a subscribe request with code 201603, this task clears its stored ticket and fails the whole run. Only a later run fetches a fresh ticket. The log line at that point even says "get ticket again and retry", but nothing is retried. Callers who know their cached ticket may have gone stale want the task to fetch a new ticket and subscribe again within the same run, up to a limit they choose. The default must stay as it is today: no in-run refetch, fail on the first 201603.

Today the subscribe child's error listener in doSubscribe does three things when the error is not a CancellationException. It checks whether the code from XLinkErrorCodeHelper is 201603. If it is, it sets the outer ticket to null. Then it logs the cloud connection state and calls setError(error). For a 201603 the log says "ticket invalid or error, get ticket again and retry", yet the very next statement fails the task. The ticket is cleared so that a future execute takes the fetch branch of subscribeOrFetchTicket, but the current run is over.

That costs the most when a caller builds the task with a ticket cached from an earlier session. The builder's ticket is non-null and non-empty, so subscribeOrFetchTicket skips the fetch and goes straight to doSubscribe. If the cloud no longer accepts that ticket, the caller gets a 201603 back. It then has to start another run, or rely on whatever retry the base class does, just to do what the log line already promises. The fix belongs in this task, because only this task knows the failure means "the ticket is bad" and not "the device is bad". It also already owns the code that fetches a ticket.

The feature I want is an optional, bounded in-run refetch. The builder gains a setter for the maximum number of ticket refetches per run. The task keeps that limit and a counter. When a 201603 arrives and the counter is below the limit, the listener clears the ticket as it does now. It also increments the counter, drops its reference to the failed subscribe child, and calls subscribeOrFetchTicket again. With the ticket now null, that call goes down the fetch branch, and on success the existing onComplete stores the new ticket and calls doSubscribe. Once the counter reaches the limit, the listener goes back to the old path: log the connection state, then setError.

I looked at a boolean flag for "refetch once" but prefer a count. A count covers the same case with a value of 1 and costs no more code. A limit of 0 means exactly today's behaviour, which makes a safe default. The setter clamps negative values to 0 with Math.max, so a careless caller cannot end up with a limit that behaves oddly in the comparison.

The counter must be per run, not per task object. The ticket field outlives an execute on purpose, but the refetch budget should not. If it carried over, a task that used its refetch on one run would fail straight away on the next. So execute resets the counter to 0 next to the code that cancels leftover children, just before it calls subscribeOrFetchTicket. The limit itself comes from the builder in the constructor and never changes, like coreDevice and the initial ticket.

The counter is spent on every 201603 in the run, whatever the ticket's source. Take a run that starts with no ticket, fetches one, and still gets 201603 on the first subscribe. With a limit of 1, that one rejection uses the budget: the task fetches again and subscribes once more, and a second rejection then ends the run with the error. That is what I want. The limit caps how many extra ticket round trips one run may make, and a cloud that rejects every ticket cannot loop forever.

Two worked examples. First, limit 0 with a stale cached ticket. Under the present lines, execute sees the non-empty ticket and calls doSubscribe. The child fails with 201603, the ticket becomes null, and setError reports 201603. Under the new lines, the check finds 0 is not less than 0, so the flow is the same: ticket null, state logged, setError with the same error object. Second, limit 1 with the same stale ticket. The present lines give the same 201603 failure. Under the new lines, the first 201603 clears the ticket and raises the counter to 1. Then subscribeOrFetchTicket submits an XLinkLocalGetTicketTask. If that returns a non-empty ticket, onComplete stores it and subscribes. If the cloud accepts it, the task publishes the result after writing the device id, exactly as before.

The other error outcomes stay as they are. A CancellationException is still ignored. Any code other than 201603 still logs the state and fails. An empty ticket from the fetch child still becomes error 400101, and a fetch error is still passed through setError, so a refetch that fails ends the run with the fetch's error and not the earlier 201603. I also add a log line when a refetch starts, showing the counter against the limit. That keeps the existing message about getting the ticket again honest. On the refetch path the "do subscribe device fail with cloud state" line no longer runs, because the task is not failing at that point.

Children and cancellation need thought. The refetch starts from inside the subscribe child's listener. The new ticketTask is stored in the ticketTask field, just as in a normal run, so the cancellation in onStop and in the next execute still reaches it. I set subscribeTask to null before refetching, so those places do not keep cancelling a child that has already finished. The next doSubscribe overwrites it anyway. There is probably a narrow window in which the child reports an error just as this task stops. In that window a refetch could start after onStop has already cleared the fields. That window also exists today between a fetched ticket and doSubscribe, so I am not making it worse. I will still check how the base class serialises setError and onStop before relying on it further.

The msgId and the fixed 30000 ms total timeout of the subscribe child are unrelated and stay as they are. The new retry also does nothing to extend this task's own timeout. If the caller's total timeout runs out in the middle of a refetch, onStop cancels the child as it does now.

Several comments become false and have to be fixed. The class header says a 201603 failure clears the ticket for a later run. The ticket field's javadoc says the same thing. The comment above the ticket clearing in the listener mentions only the next subscribeOrFetchTicket in a loose sense. I will update all three to describe the in-run refetch when budget remains. I will also add javadoc to the new fields and the builder setter, in the existing style.

For callers, a task built without the new setter behaves exactly as it does now, because the builder field starts at 0. I add read-only getters for the limit and the number of refetches used in the current run, next to getMsgId. The callers I know of that build this task through newBuilder need no change.

A test should pin down four things. With the default limit, a 201603 from the subscribe child fails the task once and leaves the ticket null. With a limit of 1, one 201603 followed by a good ticket and a good subscribe ends in a result, and the refetch counter reads 1. With a limit of 1, two 201603s in a row fail with the second error. After a run that used its refetch, a new execute starts with the counter back at 0. A negative limit passed to the builder should act like 0.

@@ -3,7 +3,9 @@
  * XLinkLocalGetTicketTask, then runs XLinkCoreSubscribeDeviceTask with the ticket and the pairing
  * id and key looked up by the device's MAC. Both child tasks go on the executor's queue, and their
  * listeners call this task's setResult or setError. The ticket field outlives a single execute, so
- * a later run subscribes directly unless a 201603 failure cleared the ticket. execute and onStop
+ * a later run subscribes directly unless a 201603 failure cleared the ticket. When the builder
+ * allows ticket refetches, a 201603 failure inside a run fetches a new ticket and subscribes again
+ * in the same run, up to that many times, before the error is reported. execute and onStop
  * cancel any child left over, so each run starts from no live child.
  */
 package cn.aldevia.sdk.core.java.cloud;
@@ -38,9 +40,19 @@
     public XLinkCoreDevice coreDevice;
     /**
      * Starts as the builder's ticket and is replaced by a fetched ticket. It is set to null when
-     * subscribing fails with code 201603, which makes the next run fetch a new one.
+     * subscribing fails with code 201603, which makes the same run fetch a new one if refetches
+     * remain, and otherwise the next run.
      */
     public byte[] ticket;
+    /**
+     * How many times one run may fetch a new ticket after subscribing fails with code 201603.
+     * Taken from the builder, 0 by default, which fails the run on the first 201603.
+     */
+    public int ticketRefetchLimit;
+    /**
+     * How many ticket refetches the current run has used. Reset to 0 by every execute.
+     */
+    public int ticketRefetchCount;
     /**
      * A random value from 0 to 9999 that is only returned by getMsgId. It is not passed to the
      * subscribe child, which has its own msgId.
@@ -51,6 +63,7 @@
         super(builder);
         coreDevice = builder.extractCoreDevice(builder);
         ticket = builder.extractTicket(builder);
+        ticketRefetchLimit = builder.extractTicketRefetchLimit(builder);
         msgId = new Random().nextInt(10000);
         setTaskName(TAG);
     }
@@ -76,6 +89,8 @@
             ticketTask.cancel();
             ticketTask = null;
         }
+        // The refetch budget belongs to a single run, so every execute starts with it unused.
+        ticketRefetchCount = 0;
         subscribeOrFetchTicket();
     }
 
@@ -85,6 +100,14 @@
 
     public int getMsgId() {
         return msgId;
+    }
+
+    public int getTicketRefetchLimit() {
+        return ticketRefetchLimit;
+    }
+
+    public int getTicketRefetchCount() {
+        return ticketRefetchCount;
     }
 
     @Override
@@ -123,9 +146,18 @@
                         if (!(error instanceof CancellationException)) {
                             if(XLinkErrorCodeHelper.getErrorCodeFromException(error) == 201603){
                                 XLog.d(TAG,"ticket invalid or error, get ticket again and retry");
-                                // Clearing the shared ticket makes the next subscribeOrFetchTicket
-                                // take the fetch branch.
+                                // Clearing the shared ticket makes the next subscribeOrFetchTicket,
+                                // in this run or a later one, take the fetch branch.
                                 XLinkCoreSubscribeCombineTask.this.ticket = null;
+                                if (ticketRefetchCount < ticketRefetchLimit) {
+                                    // Budget remains, so this run fetches a new ticket and
+                                    // subscribes again instead of failing.
+                                    ticketRefetchCount++;
+                                    XLog.d(TAG, "refetch ticket in this run: " + ticketRefetchCount + "/" + ticketRefetchLimit);
+                                    subscribeTask = null;
+                                    subscribeOrFetchTicket();
+                                    return;
+                                }
                             }
                             XLog.d(TAG,"do subscribe device fail with cloud state: " + CloudMQTTClientManager.getInstance().getCMConnectionState());
                             setError(error);
@@ -186,6 +218,7 @@
 
         public XLinkCoreDevice coreDevice;
         public byte[] ticket;
+        public int ticketRefetchLimit;
 
         /**
          * Both timeouts start at 0, and callers change them through the inherited setters.
@@ -213,6 +246,20 @@
             return builder.ticket;
         }
 
+        /**
+         * Sets how many times one run may fetch a new ticket and subscribe again after the cloud
+         * rejects the ticket with code 201603. Negative values count as 0, the default, which
+         * reports the first 201603 as the task's error.
+         */
+        public Builder setTicketRefetchLimit(int ticketRefetchLimit) {
+            this.ticketRefetchLimit = Math.max(0, ticketRefetchLimit);
+            return this;
+        }
+
+        public static int extractTicketRefetchLimit(Builder builder) {
+            return builder.ticketRefetchLimit;
+        }
+
         @Override
         public XLinkCoreSubscribeCombineTask build() {
             return new XLinkCoreSubscribeCombineTask(this);
